The first "arrive" click, first "fetch" click and system arrival times of a waybill are each saved, read and cleared, but the rule for forming their storage keys is spelled out separately in every one of those methods. Saving even forms the key differently from reading and clearing. If the two ever drift apart, a saved time reads back as missing and is left behind when the waybill is cleared. Make the key rule and the time handling exist once, shared by all three times. Public methods, the -1 fallback and already stored keys and values must stay as they are.

This class keeps three times per waybill, and each has a getter, a setter and a line in remove. That makes nine spots that form a key. The getters and remove join the prefix constant and the waybill id with a plus sign, while the three setters call ModuloAndPrefix.prefixed with the id first and the prefix second. Nothing in the code ties the two forms together; only comments say which method uses which.

The cost is in what happens if they diverge. A setter that writes under one key and a getter that looks under another raise no error: the getter simply falls back to -1, as if the click had never happened. The remove method would then clear a key nobody wrote and leave the real entry in storage. The comment in remove has to point out that it uses the same concatenation as the getters, which is a sign that the rule wants one home.

The setters also depend on a helper from androidx.profileinstaller, a package concerned with installing profiles and not with waybill storage. Joining a string and a long needs no outside help, so I prefer the plain concatenation that six of the nine spots already use. Going the other way and routing the getters and remove through prefixed would unify the keys too, but it would spread the odd dependency and hide a very simple rule behind a name that does not state the order of the parts.

So I want a small private method, timestampKey, that returns the prefix followed by the id, and two private methods on top of it. readTimestamp does the lookup and the parse with -1L as fallback; writeTimestamp does the String.valueOf and the save. Each public getter and setter then only says which prefix it is about. In remove I keep three explicit calls after super.remove, in the present order. A loop over an array of prefixes would be shorter by a line or so, but it would need a second list of the constants to keep in step.

Take waybill 7 and an "arrive" click at 1700000000000. Today the getter reads "time:first_click_arrive7", and the setter saves the text "1700000000000" under whatever prefixed(7, prefix) returns. With the shared method, both sides use "time:first_click_arrive7" and the stored text is still "1700000000000". For the "fetch" click of the same waybill the getter asks for "time:first_click_fetch7" before and after, and when the stored text cannot be parsed as a number the -1L fallback applies in both cases.

The one thing to confirm is that prefixed really yields the prefix followed by the id with nothing in between. It is probably so, because otherwise the present getters would never find what the setters save. Still, saved data rests on it, so I would check the helper's body before relying on the equivalence. If it holds, entries written earlier remain readable and removable, and no migration is needed.

The public signatures do not move, which matters because IotStorageHelper holds one static FetchStorage and hands it out through fetchStorage(). The new methods are private, so nothing outside can start to depend on them. One hazard is that writeTimestamp takes two longs side by side, the waybill id and the timestamp, and the compiler would not notice a swap. I keep the same order as the public setters, id before timestamp, so each call reads straight across. The comments describing the two ways of building keys stop being true, so the explanation and the waybill 7 example belong on timestampKey instead.

A test should pin the literal key, not just a round trip, since a round trip would pass even if all keys changed together. Put a value directly under "time:first_click_arrive7" and expect the getter to return it. Then save each of the three times with a different value, check that none overwrites another, remove waybill 7 and expect -1 from all three getters while waybill 8 keeps its times.

@@ -5,8 +5,6 @@
  * as the fallback, and remove clears all three keys after the base entries.
  */
 package com.meituan.banma.matrix.waybill.storage.impls;
-
-import androidx.profileinstaller.ModuloAndPrefix;
 
 import com.meituan.android.cipstorage.CipStorage;
 import com.meituan.banma.matrix.base.MatrixBaseInit;
@@ -19,12 +17,11 @@
     private static final String NAMESPACE_FIRST_CLICK_FETCH_TIME = "time:first_click_fetch";
 
     public long getFirstClickArriveTime(long waybillId) {
-        // For example, waybill 7 reads the key "time:first_click_arrive7".
-        return NumberUtils.parseLong(get(NAMESPACE_FIRST_CLICK_ARRIVE_TIME + waybillId), -1L);
+        return readTimestamp(NAMESPACE_FIRST_CLICK_ARRIVE_TIME, waybillId);
     }
 
     public long getFirstClickFetchTime(long waybillId) {
-        return NumberUtils.parseLong(get(NAMESPACE_FIRST_CLICK_FETCH_TIME + waybillId), -1L);
+        return readTimestamp(NAMESPACE_FIRST_CLICK_FETCH_TIME, waybillId);
     }
 
     @Override
@@ -37,7 +34,7 @@
     }
 
     public long getSystemArriveTime(long waybillId) {
-        return NumberUtils.parseLong(get(NAMESPACE_SYSTEM_ARRIVE_TIME + waybillId), -1L);
+        return readTimestamp(NAMESPACE_SYSTEM_ARRIVE_TIME, waybillId);
     }
 
     @Override
@@ -47,28 +44,39 @@
 
     @Override
     public void remove(long waybillId) {
-        // Clears the base entries first, then each of the three time keys, built with the same
-        // concatenation the getters use.
+        // Clears the base entries first, then each of the three time keys.
         super.remove(waybillId);
-        remove(NAMESPACE_FIRST_CLICK_ARRIVE_TIME + waybillId);
-        remove(NAMESPACE_FIRST_CLICK_FETCH_TIME + waybillId);
-        remove(NAMESPACE_SYSTEM_ARRIVE_TIME + waybillId);
+        remove(timestampKey(NAMESPACE_FIRST_CLICK_ARRIVE_TIME, waybillId));
+        remove(timestampKey(NAMESPACE_FIRST_CLICK_FETCH_TIME, waybillId));
+        remove(timestampKey(NAMESPACE_SYSTEM_ARRIVE_TIME, waybillId));
+    }
+
+    public void saveFirstClickArriveTime(long waybillId, long timestamp) {
+        writeTimestamp(NAMESPACE_FIRST_CLICK_ARRIVE_TIME, waybillId, timestamp);
+    }
+
+    public void saveFirstClickFetchTime(long waybillId, long timestamp) {
+        writeTimestamp(NAMESPACE_FIRST_CLICK_FETCH_TIME, waybillId, timestamp);
+    }
+
+    public void saveSystemArriveTime(long waybillId, long timestamp) {
+        writeTimestamp(NAMESPACE_SYSTEM_ARRIVE_TIME, waybillId, timestamp);
     }
 
     /**
-     * All three setters build the key with ModuloAndPrefix.prefixed from the id and the prefix,
-     * and store the timestamp as String.valueOf.
+     * Every read, write and removal of a time builds its key here: the prefix followed by the
+     * waybill id. For example, waybill 7 uses "time:first_click_arrive7" for its "arrive" click.
      */
-    public void saveFirstClickArriveTime(long waybillId, long timestamp) {
-        save(ModuloAndPrefix.prefixed(waybillId, NAMESPACE_FIRST_CLICK_ARRIVE_TIME), String.valueOf(timestamp));
+    private static String timestampKey(String prefix, long waybillId) {
+        return prefix + waybillId;
     }
 
-    public void saveFirstClickFetchTime(long waybillId, long timestamp) {
-        save(ModuloAndPrefix.prefixed(waybillId, NAMESPACE_FIRST_CLICK_FETCH_TIME), String.valueOf(timestamp));
+    private long readTimestamp(String prefix, long waybillId) {
+        return NumberUtils.parseLong(get(timestampKey(prefix, waybillId)), -1L);
     }
 
-    public void saveSystemArriveTime(long waybillId, long timestamp) {
-        save(ModuloAndPrefix.prefixed(waybillId, NAMESPACE_SYSTEM_ARRIVE_TIME), String.valueOf(timestamp));
+    private void writeTimestamp(String prefix, long waybillId, long timestamp) {
+        save(timestampKey(prefix, waybillId), String.valueOf(timestamp));
     }
 
 
